Converting MailMergeDestination values to and from text does more work per call than it needs to. Parsing a name compares it against the known names one after another, so "DEFAULT" is only recognised at the fifth comparison and an unknown name goes through all five. Turning a value into its text works through a separate branch for each value. These conversions should cost about the same small amount whichever value is involved, since they may run for every setting handled. All results, texts and exceptions must stay exactly as they are, including for null and unrecognised input.

The class has three conversions: getName and toString go from an int to a text, and fromName goes from a text back to an int. All three are static, keep no state and are tiny, so the only cost worth looking at is the number of steps each call takes to reach its answer.

The clearest waste is in fromName. It is a chain of equals calls in a fixed order: NEW_DOCUMENT, PRINTER, EMAIL, FAX, DEFAULT. The position in that chain decides the price. "NEW_DOCUMENT" is settled by the first comparison, "FAX" needs four and "DEFAULT" needs all five. A name that matches nothing also pays for five before the IllegalArgumentException is thrown, and so does null, because every literal is asked whether it equals null.

The names almost sort themselves by length. "FAX" has 3 characters, "EMAIL" has 5, "NEW_DOCUMENT" has 12, and only "PRINTER" and "DEFAULT" share a length, 7. If I switch on the length first, at most two comparisons remain, and a string of any other length needs none. For "FAX" that means one equals call instead of four. For "DEFAULT" it means two instead of five, still returning NEW_DOCUMENT, which is 0.

A switch directly on the string is the obvious alternative and reads a little better. It has to hash the characters of any string whose hash has not been computed yet, and a name freshly read from somewhere is probably in that state. The length is available without looking at the characters at all. A string switch also throws NullPointerException for null, so it would need a guard anyway. A map from names to boxed values has the same hashing cost and adds unboxing, which is a lot of machinery for five names.

Null needs care, because the comment in fromName promises IllegalArgumentException for it. I take the length as 0 when the argument is null. No name has length 0, so null ends up in the default branch together with the empty string and reaches the same throw, with the same message. Matching remains case-sensitive because the final decision is still made by equals: "fax" has length 3, fails its single comparison and is rejected just as it is today.

The int-to-text direction is a smaller matter, and I do not want to oversell it. Both getName and toString switch over the value, assign a local in the chosen case, break and return. The values are 0, 1, 2 and 4, so they work directly as array positions. One range check and one array read replace the selection among cases, and the work no longer depends on how the switch happens to be translated. It also leaves two very short methods where there are now two long ones with the same shape.

The gap at 3 is the trap in that scheme. An array indexed by these values needs five slots, and the slot at 3 belongs to no destination. I fill it with the unknown text instead of leaving it null, so an in-range read is always a finished answer and no second check is needed. getName(3) therefore gives "Unknown MailMergeDestination value." as it does now, while getName(4) gives "FAX" and toString(4) gives "Fax".

Values outside the table have to be caught before the read. The switches send every such int to their default case, negative numbers included, so the new check must cover both ends: below 0 and at or beyond the table's length. With five slots, -1 and 5 both return the unknown text and neither can surface as an ArrayIndexOutOfBoundsException. The unknown text is currently written out in both methods; one private constant can serve the two range checks and the two gap slots.

The tables differ in spelling, and that difference has to survive. Position 0 reads "NEW_DOCUMENT | DEFAULT" in one and "NewDocument | Default" in the other, since NEW_DOCUMENT and DEFAULT are the same number. MailMergeSettings starts its mDestination field at 0x00, so 0 is probably the value converted most often, and it must give exactly the same text as before. The tables stay private, because a caller able to write to them could change the answers for everybody; the strings handed out are immutable.

The price of the tables is that position now carries meaning. Today each text sits beside its constant in a case label, whereas a table relies on the order being right. I accept that for a set of four fixed numbers, but the comment above the tables should say that they are indexed by value, why position 0 has a double name and why position 3 holds the unknown text. Similarly, the length cases in fromName are bare numbers, so a short comment there should explain that they are the lengths of the names and that two names share one of them.

How much this saves depends on the callers and still has to be measured. String.equals probably rejects strings of different length quickly, so the failed comparisons in the chain are cheap individually, and the switches are not slow either. What I can say from the code is that fromName makes fewer comparisons for every name except "NEW_DOCUMENT", which keeps its single one, and that the cost no longer grows with a name's place in a list. Nothing a caller can observe changes, so the risk is low.

A test should pin results and not speed. For getName and toString I would check 0, 1, 2 and 4 against their exact texts, then 3, 5, -1 and Integer.MIN_VALUE against the unknown text. For fromName I would check all five names, with "DEFAULT" giving 0, followed by the rejections: null, the empty string, "fax", a wrong name of length 7 such as "PRINTED", and one whose length matches nothing. Each of those must throw IllegalArgumentException with the message "Unknown MailMergeDestination name."

@@ -30,6 +30,15 @@
 	*/
 	public static final int DEFAULT = NEW_DOCUMENT;
 
+	private static final String UNKNOWN_VALUE = "Unknown MailMergeDestination value.";
+
+	// Both tables are indexed by value. NEW_DOCUMENT and DEFAULT are both 0, so slot 0 covers
+	// both names. 3 is not a value, so its slot holds the unknown text.
+	private static final String[] NAMES =
+		{ "NEW_DOCUMENT | DEFAULT", "PRINTER", "EMAIL", UNKNOWN_VALUE, "FAX" };
+	private static final String[] STRINGS =
+		{ "NewDocument | Default", "Printer", "Email", UNKNOWN_VALUE, "Fax" };
+
 	/**
 	 * Holds only int constants and static helpers, so it is never instantiated.
 	 */
@@ -45,30 +54,11 @@
 	*/
 	public static String getName(int mailMergeDestination)
 	{
-		String result;
-
 		// The values 0, 1, 2 and 4 are not contiguous. Only these exact values have names; 3 or
 		// any other value gets the unknown text.
-		switch (mailMergeDestination)
-		{
-		// NEW_DOCUMENT and DEFAULT are both 0, so one case covers both names.
-		case NEW_DOCUMENT:
-			result = "NEW_DOCUMENT | DEFAULT";
-			break;
-		case PRINTER:
-			result = "PRINTER";
-			break;
-		case EMAIL:
-			result = "EMAIL";
-			break;
-		case FAX:
-			result = "FAX";
-			break;
-		default:
-			result = "Unknown MailMergeDestination value.";
-			break;
-		}
-		return result;
+		if (mailMergeDestination < 0 || mailMergeDestination >= NAMES.length)
+			return UNKNOWN_VALUE;
+		return NAMES[mailMergeDestination];
 	}
 
 	/**
@@ -79,27 +69,9 @@
 	*/
 	public static String toString(int mailMergeDestination)
 	{
-		String result;
-
-		switch (mailMergeDestination)
-		{
-		case NEW_DOCUMENT:
-			result = "NewDocument | Default";
-			break;
-		case PRINTER:
-			result = "Printer";
-			break;
-		case EMAIL:
-			result = "Email";
-			break;
-		case FAX:
-			result = "Fax";
-			break;
-		default:
-			result = "Unknown MailMergeDestination value.";
-			break;
-		}
-		return result;
+		if (mailMergeDestination < 0 || mailMergeDestination >= STRINGS.length)
+			return UNKNOWN_VALUE;
+		return STRINGS[mailMergeDestination];
 	}
 
 	/**
@@ -111,23 +83,36 @@
 	*/
 	public static int fromName(String mailMergeDestinationName)
 	{
-		int result;
+		// No name has length 0, so null is rejected like any other unknown name.
+		int nameLength = mailMergeDestinationName == null ? 0 : mailMergeDestinationName.length();
 
 		// "DEFAULT" maps to NEW_DOCUMENT. Matching is case-sensitive, and null throws
 		// IllegalArgumentException.
-		if ("NEW_DOCUMENT".equals(mailMergeDestinationName))
-			result = NEW_DOCUMENT;
-		else if ("PRINTER".equals(mailMergeDestinationName))
-			result = PRINTER;
-		else if ("EMAIL".equals(mailMergeDestinationName))
-			result = EMAIL;
-		else if ("FAX".equals(mailMergeDestinationName))
-			result = FAX;
-		else if ("DEFAULT".equals(mailMergeDestinationName))
-			result = NEW_DOCUMENT;
-		else
-			throw new IllegalArgumentException("Unknown MailMergeDestination name.");
-		return result;
+		// The cases are the lengths of the names. Only PRINTER and DEFAULT share one.
+		switch (nameLength)
+		{
+		case 3:
+			if ("FAX".equals(mailMergeDestinationName))
+				return FAX;
+			break;
+		case 5:
+			if ("EMAIL".equals(mailMergeDestinationName))
+				return EMAIL;
+			break;
+		case 7:
+			if ("PRINTER".equals(mailMergeDestinationName))
+				return PRINTER;
+			if ("DEFAULT".equals(mailMergeDestinationName))
+				return NEW_DOCUMENT;
+			break;
+		case 12:
+			if ("NEW_DOCUMENT".equals(mailMergeDestinationName))
+				return NEW_DOCUMENT;
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("Unknown MailMergeDestination name.");
 	}
 
 	/**
